The end-to-end test for local notices claims that a second notice posted by the same click fails it, but it cannot see one. It stops waiting as soon as the first notice appears and counts right away. The later steps have the same gap. Only the first activity started by the tap, by the boot activity and by the splash activity is checked, so a duplicate launch passes unnoticed. Each step should wait briefly after its first result, and a second notice or a second started activity should fail with a message naming its source.

The test follows a local notice from the demo button to the home screen. It presses the first notice demo button, polls the NotificationManager, reads the notice's text and fires its content intent. It then builds each launched activity from the previous intent and waits for the next one. The notice loop runs at most 50 rounds of 100 ms. Its condition is `getAllNotifications().isEmpty()`, so it leaves in the first round in which any notice exists. The very next statement takes the list and asserts that its size is 1. The comment above that assertion says a second posting from the same click fails there.

That promise holds only if both postings land in the same round. The comment on the loop says the notice appears after the click returns, and the loop waits in wall-clock time. So the posting probably happens off the main thread, on whatever runs NotificationTask. A duplicate posting from that path can arrive a few hundred milliseconds after the first. Suppose the first notice lands in round 3 and the second 300 ms later. Today the loop exits after round 3, the list has one entry, and the test passes. The second notice shows up only after the test has stopped looking.

The same shape repeats three more times. After `contentIntent.send()` the test reads one intent from the application's shadow, checks that it names CtripBootActivity, and moves on. `nextStarted` polls for up to 100 rounds of 50 ms and returns as soon as `getNextStartedActivity()` yields anything. Nothing then asks whether a second intent follows. A receiver that launches the boot activity twice would pass, and so would a boot activity that starts splash and home together, or a splash activity that opens home twice. Users would see these as flicker or a doubled back stack.

The cure is the same at every step. Once the first result is in, keep driving the looper for a short grace period, then require that nothing more has appeared. For the notices I add a second loop right after the first. It runs up to 10 more rounds of 100 ms, about 1 s, calling `runUiThreadTasksIncludingDelayedTasks` as the first loop does. Its condition is `size() == 1`. So it does nothing when no notice appeared at all, and the existing count then fails with 0 as before. It also stops early once a second notice shows up. The count assertion stays at exactly 1 and gains a message saying what is counted. With the example above, the grace loop sees the second notice within its ten rounds and stops. The assertion then reports expected 1 but was 2.

For the tap, I add a loop after the CtripBootActivity check. It runs up to 20 rounds of 50 ms, calling `ShadowLooper.idleMainLooper()` and asking the application's shadow for another started activity. It then asserts the result is null, with the intent itself in the message so a failure shows what was opened. This has to sit before the boot activity is built. Robolectric probably keeps started activities in one shared queue behind both the application and the activity shadows. Checking later could mistake the boot activity's own start of splash for a second launch from the tap.

For `nextStarted` I add the same grace loop after the existing `assertNotNull`. It polls `shadowOf(activity)` for 20 more rounds and asserts null, with a message built from the activity's simple name, like the existing "opens nothing" message. The return value is still the first intent found, so both callers keep receiving the splash and home intents. The javadoc gains a sentence for the new wait and the new failure message. The comment at the top of the file gains a note that every step now expects exactly one result.

I also looked at a simpler route for the activities: counting all started intents at the end of the test. It would lose the attribution the test builds step by step. A second home intent could come from boot or from splash, and a single count at the end cannot tell which. Checking inside `nextStarted` keeps each failure tied to the activity being driven.

A shared helper taking a callback would cover both the application and the activity case. But the file uses no lambdas, and the build's language level may not allow them, so I keep two short inline loops. They match the existing polling style: idle, sleep, ask. Since these are new assertions, the only new import is `assertNull` next to the other static asserts.

Edge cases. If the first notice never arrives, the grace loop's condition is false at once, so no extra time is spent, and the count fails as today. If a notice is posted and then cancelled during the grace period, the size drops to 0, the loop stops and the count fails. That is correct, since the tap could no longer be tested. A legitimate path posts one notice and starts one activity per step, so it passes after about 1 s of extra waiting per step. That is roughly 4 s in all, which seems acceptable for an end-to-end test that already allows 5 s per step.

Timing is the one loosely pinned part. A duplicate arriving more than about a second after the first result still escapes. The grace periods are short so the happy path stays fast while the likely near-simultaneous duplicates are caught. A duplicate on the main looper, even a delayed one, is already run by the calls the notice loops make, but `idleMainLooper` in the other loops runs only tasks already due, so the bound matters mainly for worker-thread postings. No existing check is loosened: the exact count of one, the notice text and the three component names all stay as they are.

What the test should now pin down: one click posts exactly one notice; one tap on it opens exactly CtripBootActivity and nothing else; boot opens only splash; splash opens only home. Each failure message names where the extra result came from.

@@ -4,12 +4,15 @@
  * NotificationManager until the notice appears, checks its custom content text, fires its content
  * intent and expects CtripBootActivity to start. Each launched activity is then built from the
  * previous intent, and nextStarted waits for it to start the next one: boot leads to splash, and
- * splash leads to home.
+ * splash leads to home. Each step expects exactly one result: after the first notice or launch is
+ * seen, the looper keeps running for about a second more, and a second notice or a second started
+ * activity fails the test with a message naming where it came from.
  */
 package ctrip.android.view.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +64,16 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Thread.sleep(100);
         }
+        // A second posting from the same click may come after the first one, so the tasks keep
+        // running for up to 10 more rounds of 100 ms, about 1 s, while exactly one notice exists;
+        // the wait stops early once a second notice shows up.
+        for (int i = 0; i < 10 && shadowOf(manager).getAllNotifications().size() == 1; i++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(100);
+        }
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notice is expected, so a second posting from the same click fails here.
-        assertEquals(1, shown.size());
+        assertEquals("notices posted by one click", 1, shown.size());
         // The notice's custom views are inflated against the activity so the text can be read as
         // shown.
         View content = shown.get(0).contentView.apply(settings, null);
@@ -77,6 +87,17 @@
         Intent opened = shadowOf(CtripBaseApplication.getInstance()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(CtripBootActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one activity. A second launch from the same tap may come later, so the main
+        // looper keeps running for up to 20 rounds of 50 ms, about 1 s, and the application must
+        // report no further start. This runs before the boot activity is built, so its own launch
+        // of splash is not taken for a second launch from the tap.
+        Intent again = null;
+        for (int i = 0; i < 20 && again == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            again = shadowOf(CtripBaseApplication.getInstance()).getNextStartedActivity();
+        }
+        assertNull("the tap on the notice opens a second activity: " + again, again);
 
         // the boot activity hands a notice without a link on to home, here through the launcher
         Intent splash = nextStarted(Robolectric.buildActivity(CtripBootActivity.class, opened).setup().get());
@@ -88,7 +109,8 @@
     /**
      * Idles the main looper and checks the activity's started intents every 50 ms for up to 100
      * rounds (about 5 s), returning the first one found; the assertion message names the activity
-     * that started nothing.
+     * that started nothing. Once an intent is found, the looper keeps running for up to 20 more
+     * rounds (about 1 s), and a second started intent fails with a message naming the activity.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent next = null;
@@ -98,6 +120,13 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(activity.getClass().getSimpleName() + " opens nothing", next);
+        Intent again = null;
+        for (int i = 0; i < 20 && again == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            again = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNull(activity.getClass().getSimpleName() + " opens a second activity: " + again, again);
         return next;
     }
 }
